The saved-video action dialog binding takes sixteen views positionally from its subclass and stores them unchecked. Several share a type: eight TextViews and seven image views. If a subclass wires the same view instance into two slots, say one TextView as both a label and the title, it compiles and runs. Two fields then silently drive one widget, and the dialog shows wrong text or wrong click targets with no error.

Construction should fail at once when one view instance is handed in under two names, and the error should name both positions. Correctly wired bindings, including any that leave a view null, must behave as today.

The constructor of SavedVideoItemActionDialogBinding calls super with the binding component, root view and local field count. It then copies its sixteen view parameters one by one into public final fields. Nothing is checked. The comment above the constructor already admits the weakness: two views of the same type in swapped positions would compile without error. It does not mention the worse case, where one view instance fills two slots.

Such a duplicate is more dangerous than a swap. A swap at least binds every widget once. A duplicate means one field points at the widget meant for another position, and the real widget for that position is never reached through the binding. Take a subclass that hands the same TextView in as both shareLabel and titleText. Today both fields hold that one view. Whatever sets the dialog title through titleText overwrites the share label, and the real title view stays untouched. Nothing throws, so the fault only shows as a subtly wrong dialog.

I cannot detect a swap from inside this class. Two distinct TextViews look alike here, and nothing in the constructor's arguments says which one belongs where. A duplicate, though, is detectable by identity alone, and the constructor is the single point where all sixteen views pass through together. So the check belongs there, applied to each view as its field is assigned.

My approach: after super, create a Map<View, String> backed by IdentityHashMap. Each assignment then goes through a small private static helper, distinctView. It records the view under its parameter name and returns it, so every line stays a plain field assignment of the returned value. When put reports that the instance was already present, the helper throws IllegalArgumentException with the text "View passed as both " followed by the earlier name, " and ", and the later name. The helper is generic over T extends View, so AppCompatImageView and TextView parameters go back to their own field types without casts.

I pick IdentityHashMap over a plain HashMap or HashSet on purpose. The question is whether it is the same object, not whether two views are equal. View probably does not override equals, so a HashMap would work too, but the identity map states the intent and does not depend on that. I also considered comparing view ids. A view handed in here may have no id, and ids say nothing about the instance, so identity is the honest test.

Null views are left alone. Bindings of this shape usually fill such parameters from an array of found views. A layout variant that omits a view probably yields null for that slot, and callers that do this today must keep working. So distinctView returns null straight away without recording it. Two nulls in different slots therefore never count as a duplicate: they share no widget, so nothing is mixed up. Rejecting null would be a different and riskier rule, and the task does not ask for it.

The order of the names in the message follows parameter order, because the assignments run from rootOverlay through titleText as before. In the example above, shareLabel is recorded first and titleText trips the check. Construction then throws IllegalArgumentException with "View passed as both shareLabel and titleText". If instead closeIcon and shareIcon share one instance, the message reads "View passed as both shareIcon and closeIcon". For a correctly wired binding with sixteen distinct views, every put returns null, every field receives exactly the object passed, and the result is identical to today.

I do not include the root view passed to super in the map. rootOverlay may well be the root view itself in this layout, and flagging that would break a legitimate wiring. The check covers only the sixteen named views, which is what the fields and their one-to-one contract describe.

Besides the constructor body and the helper, some comments and the imports need updating. The class header comment says the sixteen views are stored once; it should add that the same instance under two names is rejected. The comment on the view fields should say they are distinct instances or null. The constructor comment keeps its warning about swaps, since that remains undetectable. It should also state that a duplicate instance throws and names both positions, and that a null view is stored as null. java.util.IdentityHashMap and java.util.Map become new imports.

Callers see no difference unless they are miswired. The concrete subclass still calls this constructor with the same parameter list. Its setFragment and setActionScreenViewState overrides are untouched. The getters still return the protected presenter and dialog fields as they stand. A test helper that opens the actions dialog and returns this binding should still get a fully built binding, which is a useful regression check.

A test should pin down three things. First, a subclass passing one TextView as both shareLabel and titleText fails at construction with exactly "View passed as both shareLabel and titleText". Second, a subclass passing null in two slots constructs without error and leaves both fields null. Third, a normally built binding exposes each parameter in its matching field, so routing assignments through the helper has not shifted any position.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and two variables for the binding of the saved-video item action dialog, with
  * both setters left abstract. A subclass constructor hands in sixteen views, which are stored
- * once. Two protected fields hold the view state and the dialog, and the getters return them as
- * they stand.
+ * once; the constructor rejects one view instance handed in under two names. Two protected fields
+ * hold the view state and the dialog, and the getters return them as they stand.
  */
 package com.elvalia.videodownloaderlib.binding;
 
@@ -12,12 +12,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.elvalia.videodownloaderlib.ui.download.saved.ActionScreenViewState;
 import com.elvalia.videodownloaderlib.ui.download.saved.SavedVideoItemActionDialog;
 
 public abstract class SavedVideoItemActionDialogBinding extends ViewDataBinding {
     /**
-     * Views are assigned once in the constructor and can be used directly by callers.
+     * Views are assigned once in the constructor and can be used directly by callers. Each non-null
+     * field holds a different view instance.
      */
     public final View rootOverlay;
     public final AppCompatImageView shareIcon;
@@ -45,7 +49,8 @@
     /**
      * Views are stored in parameter order, icon before label for each action. A subclass must pass
      * them in exactly this order, because two same-typed views in swapped positions would compile
-     * without error.
+     * without error. A swap cannot be caught here, but one view instance passed in two positions
+     * throws IllegalArgumentException naming both; a null view is stored as null.
      */
     protected SavedVideoItemActionDialogBinding(final Object bindingComponent, View view, int localFieldCount,
                                                 View rootOverlay,
@@ -66,22 +71,39 @@
                                                 TextView titleText) {
 
         super(bindingComponent, view, localFieldCount);
-        this.rootOverlay = rootOverlay;
-        this.shareIcon = shareIcon;
-        this.shareLabel = shareLabel;
-        this.deleteIcon = deleteIcon;
-        this.deleteLabel = deleteLabel;
-        this.renameIcon = renameIcon;
-        this.renameLabel = renameLabel;
-        this.moveIcon = moveIcon;
-        this.moveLabel = moveLabel;
-        this.openIcon = openIcon;
-        this.openLabel = openLabel;
-        this.infoIcon = infoIcon;
-        this.infoLabel = infoLabel;
-        this.closeIcon = closeIcon;
-        this.closeLabel = closeLabel;
-        this.titleText = titleText;
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.rootOverlay = distinctView(seen, rootOverlay, "rootOverlay");
+        this.shareIcon = distinctView(seen, shareIcon, "shareIcon");
+        this.shareLabel = distinctView(seen, shareLabel, "shareLabel");
+        this.deleteIcon = distinctView(seen, deleteIcon, "deleteIcon");
+        this.deleteLabel = distinctView(seen, deleteLabel, "deleteLabel");
+        this.renameIcon = distinctView(seen, renameIcon, "renameIcon");
+        this.renameLabel = distinctView(seen, renameLabel, "renameLabel");
+        this.moveIcon = distinctView(seen, moveIcon, "moveIcon");
+        this.moveLabel = distinctView(seen, moveLabel, "moveLabel");
+        this.openIcon = distinctView(seen, openIcon, "openIcon");
+        this.openLabel = distinctView(seen, openLabel, "openLabel");
+        this.infoIcon = distinctView(seen, infoIcon, "infoIcon");
+        this.infoLabel = distinctView(seen, infoLabel, "infoLabel");
+        this.closeIcon = distinctView(seen, closeIcon, "closeIcon");
+        this.closeLabel = distinctView(seen, closeLabel, "closeLabel");
+        this.titleText = distinctView(seen, titleText, "titleText");
+    }
+
+    /**
+     * Records view under name and fails when the same instance was already handed in under
+     * another name. A null view is returned as it is, since it shares no widget with any other.
+     */
+    private static <T extends View> T distinctView(Map<View, String> seen, T view, String name) {
+        if (view == null) {
+            return null;
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "View passed as both " + previous + " and " + name);
+        }
+        return view;
     }
 
     public abstract void setActionScreenViewState(ActionScreenViewState presenter);
